Saving an edited shortcut accepts whatever is in the editor. A blank name, a prompt that is empty or only whitespace, a missing mode, or a name that another shortcut already uses is all written to the stored list, and the editor closes as if the save worked. The result is unlabelled buttons, prompts that send nothing, and pairs of buttons that look the same. Invalid input should instead produce a short toast and leave the editor open with the typed text. Pressing Save when nothing changed should close the editor without writing the list again.

The save path (kind 1) reads four state cells. The name comes from nameState and is trimmed. The prompt comes from pickerState and the mode from scope. key is the editing cell that gets cleared at the end. The code copies the original shortcut with these values and keeps its id and visible flag. It then either replaces every entry with the same id or appends the copy. Every route ends with TextFieldCore.saveShortcuts followed by editState.setValue(null). Nothing between reading the cells and saving decides whether the values make sense. Closing the editor and saving are always the same step.

That is the gap. The trimmed name can be the empty string and it still becomes the label. pickerState can hold only whitespace and it still becomes the prompt. The mode cell can hold null, and the copy then carries a null mode. In kind 0 that would probably fail later at scopeKind.ordinal() when the button is pressed. Two different shortcuts can end up with the same label. The only thing matched against the list is the id, so a label clash is never noticed.

Here is a concrete case. The stored list has one entry with id "a" and label "Summary" and one with id "b" and label "Explain". The user edits "b" and types "  summary ". Today the name is trimmed to "summary", the scan finds id "b", and that entry is replaced. The saved list now has two buttons labelled Summary and summary, and the editor closes. With the change, the duplicate check compares "summary" against every entry whose id is not "b". It finds "Summary" equal when case is ignored, emits "Another shortcut already has this name." through the context's toasts, and returns. Nothing is saved and editState keeps its value, so the editor stays open.

A second case: the name field is empty and the prompt is "Translate this". Today a shortcut with an empty label is saved and the editor closes. After the change, the toast reads "Shortcuts need a name." and nothing else happens.

I keep all validation in one static helper that returns the message or null. invoke then has a single guard: if there is a message, emit it and return. The order of the checks is name, prompt, mode, then duplicate name. The user sees the most basic problem first, and the duplicate scan runs only once the name is known to be non-empty. Kind 0 already reports a problem this way with this.context.getToasts().tryEmit. Using the same channel keeps the two kinds consistent. An exception or a separate error cell would need new wiring in the screen.

The prompt check trims a copy of the value only to test it. The saved prompt stays exactly as typed, which the existing comment promises. I also treat a null prompt as empty, since a cell that was never filled probably holds null. The name was already trimmed before this point and that stays as it is. The duplicate check trims and ignores case on the stored labels as well, so "Summary " and "summary" count as the same. It skips entries with a null label and any entry whose id equals the edited shortcut's id. A shortcut never conflicts with its own old label, so renaming only the case of a shortcut still works.

The second half of the feature is not rewriting the list when nothing changed. Before replacing, I look for entries with the edited shortcut's id. If at least one exists and every such entry already matches the copy's label, prompt, mode and visible flag, the editor closes without calling saveShortcuts. I compare every matching entry, not only the first. A list that somehow holds two entries with the same id and different contents would otherwise keep the stale one while the save was skipped. A shortcut whose id is not in the list, including any edit of an empty list, never counts as unchanged and goes on to be appended as before.

The replace-or-append part can now become a small static helper too. Today the logic is spread over a do-while scan that saves from inside the loop, a second full pass that replaces, and a third route for the empty list, each with its own copy of the save and clear lines. With validation and the unchanged check placed in front of it, three copies of the exit would be hard to keep in step. The helper makes one pass. It replaces every entry whose id matches, keeps size and order, and records whether anything matched. Without a match it returns ListOps.plus(shortcuts, updatedShortcut), the same call the current append routes use, so an appended shortcut still lands at the end. invoke then saves once and clears once.

I considered keeping the existing isEmpty and do-while structure and inserting the checks between the branches. That would mean repeating the guard before each of the three exits, or leaving the unchanged check able to run on only one of them. Splitting the work into one validation step, one unchanged test and one build step keeps each rule in a single place.

Behaviour for valid edits stays the same. The copy is still built with this.shortcut.id and this.shortcut.visible. Matching is still by id through Objects2.areEqual. Every entry with the id is still replaced, in the same position. The list still goes to TextFieldCore.saveShortcuts before editState is set to null. A null list still fails the way it does today once the name, prompt and mode checks pass, because the duplicate scan iterates the list directly. Kind 0 is not touched, so the AskTest calls and the textButton wiring for applying a shortcut behave as now. The Save button's constructor call keeps its signature.

The explicit Iterator in the save path goes away, so the java.util.Iterator import becomes unused and I drop it. The class comment describes kind 1 as rebuilding, replacing or appending, saving and clearing. It needs to mention the toast and the no-save close. The constructor comment says the fourth cell is set to null after saving. That is no longer the whole story, because it is also cleared on the unchanged path and left alone when validation fails. The old comment claiming that each exit saves before clearing would be false now, so it gets replaced.

Tests should cover each rejection. An empty name, a whitespace-only prompt, a null mode and a label that clashes with another id in different case should each emit the expected toast, make no call to saveShortcuts, and leave the editing cell untouched. Keeping the shortcut's own label passes, and so does changing only its case. Resaving an unchanged shortcut clears the editing cell without a save. A changed prompt replaces in place and keeps the list order. An empty list or an unknown id appends at the end.

One thing still to confirm is that the label field on Shortcut is a String. The screen passes shortcut.label straight to a text button, so it probably is, which lets the trimmed comparison work.

@@ -1,15 +1,16 @@
 /*
  * Runs one of two shortcut actions, chosen by the constructor that set kind. Kind 0 applies a
  * shortcut by its mode: it translates with no document id, translates against the single loaded
- * document, or copies the prompt into a state cell. Kind 1 saves an edited shortcut. It rebuilds
- * the shortcut from state cells, replaces entries with the same id or appends it, saves the list
- * through TextFieldCore and clears the edit state. The shared Object fields hold different types
- * for each kind, and invoke casts them to match.
+ * document, or copies the prompt into a state cell. Kind 1 saves an edited shortcut. It checks the
+ * typed name, prompt and mode and shows a toast instead of saving when one is missing or another
+ * shortcut already uses the name. Otherwise it rebuilds the shortcut from state cells, closes the
+ * editor without saving when the stored entry already matches, or replaces entries with the same
+ * id or appends it, saves the list through TextFieldCore and clears the edit state. The shared
+ * Object fields hold different types for each kind, and invoke casts them to match.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +31,8 @@
 
    /**
     * Kind 1: the first cell is read as the new name, the second as the new value and the third as
-    * the mode; the fourth is set to null after saving.
+    * the mode; the fourth is set to null after saving or when nothing changed, and keeps its value
+    * when the input is rejected.
     */
    public ShortcutTask(AppController store, MutableStateCell editingError, MutableStateCell editingShortcutState, MutableStateCell editingKindState, MutableStateCell editingNewValueState, Shortcut dslObject, List shortcuts) {
       super();
@@ -124,47 +126,90 @@
             String newName = StringOps.trim((String)this.nameState.getValue()).toString();
             String newValue = (String)this.pickerState.getValue();
             ShortcutMode newScope = (ShortcutMode)scopeState.getValue();
+            // Invalid input is not saved: a toast explains why and editState keeps its value, so
+            // the editor stays open with the typed text.
+            String problem = ShortcutTask.findProblem(shortcuts, this.shortcut.id, newName, newValue, newScope);
+            if (problem != null) {
+               this.context.getToasts().tryEmit(problem);
+               return result;
+            }
             // The copy keeps the original id and visible flag, so the id is what matches it
             // against the stored list.
             Shortcut updatedShortcut = this.shortcut.copy(this.shortcut.id, newName, newValue, newScope, this.shortcut.visible);
-            String updatedName = updatedShortcut.id;
-            ArrayList updated;
-            // A non-empty list is scanned for an entry with the same id; an empty list has the
-            // new shortcut appended directly.
-            if (shortcuts == null || !shortcuts.isEmpty()) {
-               Iterator iterator = shortcuts.iterator();
-               // Reaching the end without an id match appends the shortcut and saves.
-               do {
-                  if (!iterator.hasNext()) {
-                     ArrayList appended = ListOps.plus(shortcuts, updatedShortcut);
-                     TextFieldCore.saveShortcuts(this.context, appended);
-                     editState.setValue(null);
-                     return result;
-                  }
-               } while (!Objects2.areEqual(((Shortcut)iterator.next()).id, updatedName));
-
-               // A shortcut with the same id exists: replace it in place.
-               updated = new ArrayList<>(MathUtils.collectionSize(shortcuts));
-               // Every entry with that id is replaced; size and order stay the same.
-               for (Shortcut item : (List<Shortcut>)shortcuts) {
-                  if (Objects2.areEqual(item.id, updatedName)) {
-                     item = updatedShortcut;
-                  }
-                  updated.add(item);
-               }
-
-               // Each exit saves the new list through TextFieldCore before it sets editState to
-               // null.
-               TextFieldCore.saveShortcuts(this.context, updated);
+            // An edit that leaves the stored entries as they were closes the editor without
+            // saving.
+            if (ShortcutTask.isUnchanged(shortcuts, updatedShortcut)) {
                editState.setValue(null);
                return result;
             }
 
-            updated = ListOps.plus(shortcuts, updatedShortcut);
+            // Entries with the same id are replaced in place; without one the shortcut is
+            // appended. The new list is saved through TextFieldCore before editState is set to
+            // null.
+            ArrayList updated = ShortcutTask.replaceOrAppend(shortcuts, updatedShortcut);
             TextFieldCore.saveShortcuts(this.context, updated);
             editState.setValue(null);
             return result;
          }
       }
    }
+
+   /**
+    * Returns the toast text that replaces saving, or null when the edited shortcut may be saved.
+    * The trimmed name must not be empty, the prompt must hold more than whitespace, a mode must be
+    * chosen, and no shortcut with another id may use the same name, ignoring case and surrounding
+    * whitespace.
+    */
+   private static String findProblem(List shortcuts, String editedId, String newName, String newValue, ShortcutMode newScope) {
+      if (newName.isEmpty()) {
+         return "Shortcuts need a name.";
+      }
+      if (newValue == null || StringOps.trim(newValue).toString().isEmpty()) {
+         return "Shortcuts need a prompt.";
+      }
+      if (newScope == null) {
+         return "Shortcuts need a mode.";
+      }
+      for (Shortcut other : (List<Shortcut>)shortcuts) {
+         if (!Objects2.areEqual(other.id, editedId) && other.label != null && StringOps.trim(other.label).toString().equalsIgnoreCase(newName)) {
+            return "Another shortcut already has this name.";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when at least one entry has the edited shortcut's id and every such entry already has
+    * its label, prompt, mode and visible flag.
+    */
+   private static boolean isUnchanged(List shortcuts, Shortcut updatedShortcut) {
+      boolean found = false;
+      for (Shortcut item : (List<Shortcut>)shortcuts) {
+         if (Objects2.areEqual(item.id, updatedShortcut.id)) {
+            if (!Objects2.areEqual(item.label, updatedShortcut.label) || !Objects2.areEqual(item.prompt, updatedShortcut.prompt) || !Objects2.areEqual(item.mode, updatedShortcut.mode) || !Objects2.areEqual(item.visible, updatedShortcut.visible)) {
+               return false;
+            }
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Replaces every entry whose id matches the edited shortcut, keeping size and order, or appends
+    * the shortcut at the end when no entry has that id.
+    */
+   private static ArrayList replaceOrAppend(List shortcuts, Shortcut updatedShortcut) {
+      String updatedId = updatedShortcut.id;
+      ArrayList updated = new ArrayList<>(MathUtils.collectionSize(shortcuts));
+      boolean replaced = false;
+      for (Shortcut item : (List<Shortcut>)shortcuts) {
+         if (Objects2.areEqual(item.id, updatedId)) {
+            item = updatedShortcut;
+            replaced = true;
+         }
+         updated.add(item);
+      }
+      return replaced ? updated : ListOps.plus(shortcuts, updatedShortcut);
+   }
 }
